The picker wheel's colours cannot be changed. The band behind the middle row is always light grey, and calendar style always outlines the middle row in a slightly different grey. The selected calendar row is always drawn in a fixed teal and the other rows in grey. Screens whose theme does not match these colours have no way to adjust them short of subclassing and redrawing.

Callers should be able to set these four colours from code. The current colours must stay the defaults, so existing pickers look exactly as they do today.

Today the list's onDraw paints the middle-row decoration with colours it parses inline on every draw. In calendar style it sets listPaint to "#E6E6E6" as a stroke and draws two lines. Otherwise it sets listPaint to "#E5E5E5" as a fill and draws a rectangle. The row views have the same problem. In calendar style SingleItemView sets paint and paint2 to the literal 0xff04c2d8 for the selected row and paint to 0xff959595 for the others. None of these values is reachable from outside the class. A picker that sits on a dark or branded background gets a pale band and teal text whether that suits it or not.

The calendar style is a real use of this widget. The date picker turns it on for its day column with setCalendarStyle(true). So the hardcoded selected and unselected colours are what every date picker shows. The fill band is what every plain picker, such as the medicine list in the add-event screen, shows behind its middle row.

The need is to turn those four literals into state on the list view, with setters and getters. Each field starts at exactly the value used today. The band fill starts at Color.parseColor("#E5E5E5") and the calendar lines at Color.parseColor("#E6E6E6"). The selected calendar text starts at 0xff04c2d8 and the other calendar rows at 0xff959595. onDraw then sets listPaint from the field instead of parsing a string. The row view asks its listView for the selected or normal text colour instead of using a literal. Because every default equals the old literal, any existing caller that never touches the new setters draws pixel for pixel as before.

I considered adding XML attributes next to rowNumber and unlimited, since the first constructor already reads a styled attribute array. Those ids come from Res.styleable, which is initialised outside this class and probably resolves a fixed set of names. Adding attributes means touching resources and that class, which is more than this option needs. The date and time pickers also build their lists in code with the three-argument constructor, so a programmatic setter reaches them directly. XML support can come later on top of the same fields.

I also considered letting the selected text colour apply to the plain style. In that branch SingleItemView never sets a colour on paint at all. Plain rows therefore draw in the TextPaint default, and the selected row looks the same as the others. Colouring it would change how every existing plain picker looks, which this option should not do. So the two text colours are documented as calendar-style only, and the plain branch is left alone. The band and line colours cover the decoration of both styles, one each.

Redrawing after a change needs some care. The band and lines are drawn in the list's own onDraw, so setBandColor and setCalendarLineColor only need invalidate() on the list. The text is drawn by each SingleItemView in its own onDraw. With hardware acceleration, invalidating the parent does not necessarily re-run a child's onDraw, because the child's recorded drawing can be reused. So the text colour setters go through a small private helper that walks getChildCount() and invalidates each child. Calling adapter.notifyDataSetChanged() would also work, but it rebinds every row through setText and requests a layout, which is heavier than a repaint. It would also look like a data change when nothing in data has changed.

The row views keep no copy of the colours. On each draw they read them through listView, the same way they already read isCalendarStyle() and rowNumber. So recycled convertViews and rows created after a setter call pick up the current value with no extra bookkeeping. Setting colours before setData, while the list has no children, is harmless: the helper loop runs zero times and the first draw reads the fields. The values are ordinary ARGB ints, the same kind Paint.setColor takes. Passing a colour resource id by mistake would draw the wrong colour, just as it would with Paint directly. I will say "colour" in the comments so the expectation is clear.

Here is a concrete case. A date picker whose day list has calendar style on shows a middle row whose text is, say, "15日". Today mText "15" and mLunar "日" are both drawn with 0xff04c2d8. After setSelectedTextColor(0xffff5722) both pieces are drawn in that orange, at the same positions. The offsets still come from getTextWidth on the same paints, and those widths do not depend on colour. An unselected row "14日" still drops the suffix and draws "14", but in normalTextColor, which is 0xff959595 unless changed.

A second case: a plain FIVE list 500 px tall today fills the rectangle from 200 to 300 px in 0xFFE5E5E5. After setBandColor(0xFFFFF3E0) the translate and the rectangle bounds are unchanged, but the fill is 0xFFFFF3E0. Calling setCalendarLineColor on that plain list changes nothing visible until calendar style is turned on. That is expected, because the line colour is only read in the calendar branch.

One comment needs mending. The calendar branch explains that "the middle row is drawn in the accent colour" and "other rows draw grey". With configurable colours, that should say the selected and normal text colours are used, and that teal and grey are the defaults. The onDraw comment about calendar style outlining and the other style filling stays true as written. The new field and accessor comments state which style each colour applies to, so nobody expects the text colours to affect plain pickers.

None of the existing names change. setCalendarStyle, isCalendarStyle, setNeedToScaleFont and the listener interfaces are untouched. YearListView and YearAdapter subclass this class and its adapter, and they gain inherited accessors but lose nothing. The fields are private on the outer class and are read from the nested SingleItemView through the public getters, in keeping with how it already calls isCalendarStyle().

A test should pin down the defaults first. A freshly built list must return 0xFFE5E5E5, 0xFFE6E6E6, 0xff04c2d8 and 0xff959595 from the four getters, which guards the claim that nothing changes visually. Then, with a software canvas, it should check three things. After setBandColor the middle band pixels of a plain list take the new colour. After setCalendarLineColor the two line rows take the new colour in calendar style. After setSelectedTextColor and setNormalTextColor, the middle row's glyph pixels and another row's glyph pixels in a calendar-style list use the respective new colours. Finally, in a plain list, the text colour setters must leave the row text colour as it was before.

@@ -62,6 +62,14 @@
 	private OnItemSelectedListener onItemSelectedListener;
 	
 	private OnScrollStateChangedListener onScrollStateChangedListener;
+	/** Colour of the lines above and below the middle row in calendar style. */
+	private int calendarLineColor = Color.parseColor("#E6E6E6");
+	/** Colour of the band filled behind the middle row when calendar style is off. */
+	private int bandColor = Color.parseColor("#E5E5E5");
+	/** Text colour of the middle row in calendar style. */
+	private int selectedTextColor = 0xff04c2d8;
+	/** Text colour of the other rows in calendar style. */
+	private int normalTextColor = 0xff959595;
 	private boolean isCalendarStyle = false; 
 	 
     /**
@@ -245,7 +253,7 @@
 		// Calendar style outlines the middle row with lines along its top and bottom edges; the
 		// other style fills it.
 		if(isCalendarStyle()){
-			listPaint.setColor(Color.parseColor("#E6E6E6"));
+			listPaint.setColor(calendarLineColor);
 			listPaint.setStyle(Paint.Style.STROKE);
 			float height = 0;
 			switch(rowNumber){
@@ -269,7 +277,7 @@
 			canvas.drawLine(0, 0, getWidth(), 0, listPaint);
 			canvas.drawLine(0, height, getWidth(), height, listPaint);
 		} else {
-			listPaint.setColor(Color.parseColor("#E5E5E5"));
+			listPaint.setColor(bandColor);
 			listPaint.setStyle(Paint.Style.FILL);
 			switch(rowNumber){
 			case THREE:
@@ -358,6 +366,64 @@
 	public void setCalendarStyle(boolean isCalendarStyle) {
         this.isCalendarStyle = isCalendarStyle;
     }
+
+	/**
+	 * Colour of the lines above and below the middle row in calendar style; #E6E6E6 by default.
+	 */
+	public int getCalendarLineColor() {
+		return calendarLineColor;
+	}
+
+	public void setCalendarLineColor(int calendarLineColor) {
+		this.calendarLineColor = calendarLineColor;
+		invalidate();
+	}
+
+	/**
+	 * Colour of the band filled behind the middle row when calendar style is off; #E5E5E5 by
+	 * default.
+	 */
+	public int getBandColor() {
+		return bandColor;
+	}
+
+	public void setBandColor(int bandColor) {
+		this.bandColor = bandColor;
+		invalidate();
+	}
+
+	/**
+	 * Text colour of the middle row in calendar style; only used when calendar style is on.
+	 */
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		invalidateRows();
+	}
+
+	/**
+	 * Text colour of the other rows in calendar style; only used when calendar style is on.
+	 */
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	public void setNormalTextColor(int normalTextColor) {
+		this.normalTextColor = normalTextColor;
+		invalidateRows();
+	}
+
+	/**
+	 * Row views draw their own text, so they are redrawn one by one when a text colour changes.
+	 */
+	private void invalidateRows() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).invalidate();
+		}
+	}
 	
 	public void setData(List list){
 		// A null or empty list is ignored and the previous data stays.
@@ -633,11 +699,12 @@
 						mText = this.text.substring(0, this.text.length() - 1);
 						mLunar = this.text.substring(this.text.length() - 1);
 					}
-					// The middle row is drawn in the accent colour. Other rows draw grey and leave
-					// out the split-off character.
+					// The middle row is drawn in the selected text colour (teal by default). Other
+					// rows use the normal text colour (grey by default) and leave out the
+					// split-off character.
 					if(isSelectedItem){
-						paint.setColor(0xff04c2d8);
-						paint2.setColor(0xff04c2d8);
+						paint.setColor(listView.getSelectedTextColor());
+						paint2.setColor(listView.getSelectedTextColor());
 						int w = SingleListView.getTextWidth(paint, mText);
 						int w1 = SingleListView.getTextWidth(paint2, mLunar);
 						// With centre alignment, moving the main text left by half the suffix
@@ -649,7 +716,7 @@
 						String content1 = TextUtils.ellipsize(mLunar, paint2, getWidth() * 0.9f, TextUtils.TruncateAt.END).toString();
 						canvas.drawText(content1, (w + getWidth()) / 2f, (getHeight() - paint2.ascent() - paint2.descent()) / 2f, paint2);
 					} else {
-						paint.setColor(0xff959595);
+						paint.setColor(listView.getNormalTextColor());
 						// 设置字体超过自适应
 						String content = TextUtils.ellipsize(mText, paint, getWidth() * 0.9f, TextUtils.TruncateAt.END).toString();
 						canvas.drawText(content, getWidth() / 2f, (getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
